Removing context ads by request id only ever takes out PREFIX-placement ads. An ad of another placement built for the same request id stays in the chat. Callers should be able to choose which placements are cleared, with today's PREFIX-only behaviour remaining the default.

removeContextAdsByKey receives raw request ids, puts the prefix of ContextAdPlacement.PREFIX in front of each, and drops an ad item only if its placement is PREFIX and its requestKey is in that set. The placement is therefore fixed twice, once in the key and once in the filter. A caller who wants every ad of one request gone has no way to say so, and passing an already prefixed key does not help, because the function prefixes it again.

I add a third parameter, placements, which defaults to a set holding only PREFIX, so a call with two arguments selects the same items as before. A set suits this better than a single placement, since one call can then clear several placements for the same request. Dropping the placement check altogether would be shorter, but it would silently widen what existing calls remove.

The simplest extension would be one flat set of keys, with every placement prefix combined with every id. That can mix placements up: with prefixes "a" and "a_b", the id "b_7" gives "a_b_7", which is also the key of the "a_b" ad for id "7". Instead I build the expected key from each ad's own placement and compare it with that ad's requestKey. This scans the ids for each ad of a chosen placement instead of doing a set lookup, which should be fine because the id sets are probably small.

Suppose PREFIX has the prefix "p", another placement has "s", and the list holds ads keyed "p_7", "s_7" and "p_8". For the ids {"7"}, the present code removes "p_7" and leaves the other two, and the new default does the same. With both placements passed, "p_7" and "s_7" go and "p_8" stays. An empty id set still returns the list as it is, and an empty placement set matches no ad. Tests should pin down the default, the two-placement call and the overlapping prefixes. The opening comment should also state the default, so that readers do not assume removal by id covers every placement.

@@ -3,7 +3,8 @@
  * list of chat items, plus one check for whether an image upload is allowed. A request is keyed by
  * its placement prefix and a request id. Both insert functions use that key to find an ad already
  * in the list, so calling them again adds no duplicates. Each ad item's requestId is "context_ad_"
- * followed by that key.
+ * followed by that key. Removal by request id covers only the PREFIX placement unless the caller
+ * names other placements.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -131,16 +132,21 @@
     }
 }
 
+/**
+ * Drops the ad items that were built for the given request ids and belong to one of [placements].
+ */
 fun removeContextAdsByKey(
     items: List<ChatItem>,
     requestKeys: Set<String>,
+    placements: Set<ContextAdPlacement> = setOf(ContextAdPlacement.PREFIX),
 ): List<ChatItem> {
     if (requestKeys.isEmpty()) return items
-    // The keys are raw request ids, so they get the PREFIX placement's prefix first: id "7"
-    // matches requestKey "<prefix>_7". Only PREFIX-placement ads are removed.
-    val prefixedKeys = requestKeys.mapTo(mutableSetOf()) { key -> "${ContextAdPlacement.PREFIX.prefix}_$key" }
+    // The keys are raw request ids, so each is compared with the prefix of the ad's own placement
+    // in front: id "7" matches requestKey "<prefix>_7".
     return items.filterNot { item ->
-        item is ChatItem.ContextAdItem && item.request.placement == ContextAdPlacement.PREFIX && item.request.requestKey in prefixedKeys
+        item is ChatItem.ContextAdItem &&
+            item.request.placement in placements &&
+            requestKeys.any { key -> item.request.requestKey == "${item.request.placement.prefix}_$key" }
     }
 }
 
